The add-favorite address search sends a request as soon as one character is typed, which is too broad to find an address and wastes a call. Search only from two characters, ignoring surrounding spaces; with shorter text, show an empty result list.

searchChanged first disposes the running search and then sends a request for anything that is not blank. The fragment calls it after every text change, so the very first letter of any address already goes to the back end. That search is very broad, and when the user keeps typing, the next change disposes it anyway. The only text held back today is the blank one, so what is missing is a lower limit on what counts as a query worth sending.

I set that limit at two characters and measure it on the trimmed text, because the trimmed text is what gets searched. Measuring the raw string would let " M" through as a search for "M". Two is a cautious choice: a higher minimum would lock out short place names such as "Ry". The cost is that a place with a one-letter name needs a second character, for instance part of the house number. Delaying each request would also cut traffic, but it brings in timing and scheduler questions, and a lone letter would still be searched after a pause.

Today "M" sends a search for "M"; under the new rule it shows an empty list and sends nothing. " Main 1 " is still searched as "Main 1", and "   " still clears the list, since its trimmed length is zero and so falls under the same condition. The blank check therefore needs no branch of its own. Deleting from "Main" down to "M" now empties the list, which I prefer to leaving matches for text that is no longer there. The dispose call has to stay ahead of the length check, so that a late answer for "Ma" cannot refill the list after the user goes back to "M".

The comments that describe when a search starts need to follow the new rule. Tests should pin down that "M" and " M " never reach the repository and show an empty list, that "Ma" is searched, and that shortening the text to one character cancels a search in flight.

@@ -1,7 +1,7 @@
 /*
  * Searches addresses as the user types and saves a chosen result as a favorite. Each text change
- * cancels the running search and starts a new one unless the text is blank. The latest results are
- * kept in a field, so a newly attached view gets them at once. saveFavorite reports success by
+ * cancels the running search and starts a new one if the text is long enough. The latest results
+ * are kept in a field, so a newly attached view gets them at once. saveFavorite reports success by
  * navigating to the favorites list, and a duplicate or other failure through the view.
  */
 package com.landavik.menu.favorites
@@ -26,8 +26,14 @@
 import io.reactivex.disposables.Disposables
 
 /**
- * Presenter of the add-favorite search: each change of the text searches the back end, and a
- * chosen result is saved with the kind picked in EditFavoriteDialog.
+ * Shortest trimmed text that is searched. A single character is too broad to find an address, and
+ * the next keystroke would cancel its search anyway.
+ */
+private const val MIN_QUERY_LENGTH = 2
+
+/**
+ * Presenter of the add-favorite search: each change of the text searches the back end once the text
+ * is long enough, and a chosen result is saved with the kind picked in EditFavoriteDialog.
  */
 class MenuFavoritesAddPresenter @AssistedInject constructor(
     private val addressRepository: AddressRepository,
@@ -62,15 +68,17 @@
         // Disposed first, so even a blank query cancels a search in flight and its late answer
         // cannot overwrite the emptied list.
         searchDisposable.dispose()
-        // A query of "   " clears the results and sends no request.
-        if (query.isBlank()) {
+        val trimmedQuery = query.trim()
+        // A query that is too short, such as "   " or " M ", clears the results and sends no
+        // request.
+        if (trimmedQuery.length < MIN_QUERY_LENGTH) {
             showResults(emptyList())
             return
         }
         // The query is trimmed, so " Main 1 " is searched as "Main 1"; the disposable is kept so
         // the next change can cancel it.
         searchDisposable = addLifeCycleAwareSource(
-            addressRepository.searchAddresses(query.trim()),
+            addressRepository.searchAddresses(trimmedQuery),
             object : LifeCycleAwareSource.SingleSubscriber<List<Address>> {
                 override fun onSuccess(t: List<Address>) {
                     showResults(t)
